The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the title bar's back button, the system back key, or switching away and having the activity destroyed all throw the text away. That includes the case where the server answers with something other than success and the user gives up for now. Long feedback then has to be written again from scratch.

Unsent text should survive leaving the screen and reappear on the next visit, and it should be forgotten once the server accepts it. The VIP application screen, which reuses this flow, should keep its own separate draft.

Right now the typed text exists only inside `contentEd`. The left title button calls `hintKbTwo()` and then `finish()`. On a reply, `handleMsg` hides the progress, toasts any `NewsResponse` message, and closes the screen only when `msg.what == 4002`. The comment there promises that on any other code the typed text stays so the user can send again. That promise holds only while the activity lives. As soon as the user backs out, the text is gone, and the next `UiManager.switcher` into the screen starts with an empty field.

I want a draft that outlives the activity. It should be written whenever the screen stops being in front, read back when the view is set up, and dropped once delivery succeeds.

The obvious hook is `onPause`. Every way of leaving passes through it: the title button's `finish()`, the system back key, the home key, and a configuration change. I could instead save inside the left button listener, and the shape of the existing code half suggests that, because that is where leaving is handled explicitly. But it would miss the system back key and process death, so I leave the listener alone and override `onPause` with a call to `super.onPause()` first. `onPause` is a protected framework method, so overriding it in the file's style is straightforward. I assume `BaseActivity` does not make it final, which is what one would expect.

For storage I use `getSharedPreferences` with a file of its own and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, and nothing beyond the platform. A database or a file would be excessive for one string per screen. Writes go through `apply()` so `onPause` never blocks on disk.

The key matters because `VIPshenqingActivity` extends this class and only swaps `title`, `url` and `putParams`. If every subclass shared one key, a half-written VIP application would turn up in the plain feedback box, and the other way round. So the key defaults to `getClass().getName()`. It is exposed as a protected `draftKey()` next to the other overridable hooks, so a subclass can still choose to share or rename it. The header comment lists which hooks are read when, and I extend it to say the key is read on every pause and at start-up. Existing subclasses do not have to do anything: they get their own draft automatically.

What gets saved is the raw text, not the trimmed text, so the user gets back exactly what they left, including line breaks and spacing. Whitespace-only input is already treated as empty by the send path, through `trim()` and `StringUtil.isNullOrEmpty`. I apply the same test when saving: such input removes the stored key instead of storing blanks. That way clearing the field by hand and leaving also forgets the old draft.

Restoring happens in `onInitView`, right after `contentEd` is looked up. If the stored value is not null or empty, it goes into the field and the cursor is placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a rotation the EditText's own saved state and the draft hold the same text, so restoring twice does no harm.

Success needs care. On code 4002 the screen calls `finish()`, and that leads into `onPause`, which would happily store the text that was just delivered. So I add a private `delivered` flag. On 4002, `handleMsg` sets it, removes the draft and then finishes, and `saveDraft` returns early while the flag is set. Any other code leaves the flag false. In that case the text stays in the field as before and is also kept as a draft if the user walks away. I amend the comment above the 4002 check to say so, and I add a sentence about drafts to the class Javadoc, whose current description only mentions the screen closing on receipt. Toasting and hiding the progress are untouched.

Here is an example. The user types "App crashes on start" and presses the title back button. Today the activity finishes and the text is lost; reopening shows an empty box. With the draft, `onPause` stores those 20 characters under "com.solvalia.lalifa.ui.mine.setting.FeedBackActivity". Reopening fills the box with them and puts the cursor at position 20. If the user then sends and the reply has code 4002, the draft is removed before `finish()`, and the following `onPause` writes nothing, so the next visit is empty again. A second example: the user types three spaces and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the key is removed.

The request itself does not change. The map still holds only `content` plus whatever `putParams` adds, it goes to the same `url()` with request 2000, and the empty-input prompt is the same. So nothing the server relies on moves.

A test in the style of the settings test should pin down four things. A fresh screen opens with an empty field. Text typed and then paused comes back on a new instance. A 4002 message leaves no draft behind. A draft saved by the VIP subclass does not appear in the plain feedback screen. With Robolectric, preferences are probably reset between tests, but the test should not rely on ordering anyway.

@@ -1,10 +1,13 @@
 /*
  * Collects free text and posts it through UserApi, with results handled in handleMsg. Subclasses
  * reuse the whole flow and change only title, url and putParams. onInitView reads title once,
- * while url and putParams are consulted on every send.
+ * while url and putParams are consulted on every send. draftKey is read at start-up and on every
+ * pause, to keep unsent text between visits.
  */
 package com.solvalia.lalifa.ui.mine.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +25,16 @@
 
 /**
  * Feedback: a text sent to the server (request 2000); the screen closes once it is received.
+ * Text that is typed but not delivered is kept as a draft and shown again on the next visit.
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    /**
+     * Set once the server accepts the text, so onPause does not store it as a draft again.
+     */
+    private boolean delivered;
+
     /**
      * Protected, so subclasses can read or prefill the input. It is assigned in onInitView.
      */
@@ -48,11 +59,46 @@
     protected void putParams(Map<String, Object> map) {
     }
 
+    /**
+     * Key of the draft in the preferences. Defaults to the class name, so each subclass keeps
+     * its own draft.
+     */
+    protected String draftKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (delivered) {
+            return;
+        }
+        // The raw text is kept so it comes back exactly as typed. Whitespace-only text counts as
+        // empty, as it does when sending, and forgets any older draft.
+        String text = contentEd.getText().toString();
+        if (StringUtil.isNullOrEmpty(text.trim())) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
         MyTitleView topTitle = findViewById(R.id.top_title);
         contentEd = findViewById(R.id.content_ed);
+        String draft = drafts().getString(draftKey(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            contentEd.setText(draft);
+            contentEd.setSelection(draft.length());
+        }
         topTitle.setTitle(title());
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -86,6 +132,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: the title back button, the system back key and
+        // switching away.
+        saveDraft();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         // Progress is hidden for every message that arrives here, whatever its code.
@@ -94,9 +148,11 @@
         if (msg.obj instanceof NewsResponse) {
             ToastUtil.show(((NewsResponse) msg.obj).getMsg(), mContext);
         }
-        // Only code 4002 closes the screen. On any other code the typed text stays, so the user
-        // can send again.
+        // Only code 4002 closes the screen and forgets the draft. On any other code the typed
+        // text stays, so the user can send again, and it is kept as a draft if the screen is left.
         if (msg.what == 4002) {
+            delivered = true;
+            clearDraft();
             finish();
         }
     }
